When the send service is destroyed while a message is still on its way to the server, the late result restarts the timer on the destroyed instance and marks the service as running again, so nobody starts a proper one. If a new instance starts before that result arrives, it does not know that a send is pending and can send the same message twice.

A destroyed service must stay stopped. A service started while an earlier send is pending should wait for that result, then carry on by itself. Sending and stopping on an empty list otherwise stay as they are.

The service works in rounds. A tick sets `inProgress`, cancels the timer and loads the unsent list, and when the count of outstanding items falls below 1, `restartTimerIfIdle` clears the flag and calls `startTimer`. That holds together as long as one service instance lives through the whole round. The flag and the timer are static, though, while the count and the timer task belong to an instance, and nothing ties a round to the lifetime of the service that began it.

The trouble begins in `onDestroy`. It calls `stopTimer`, which cancels the timer and also sets `inProgress` to false, as if the round were over. A request already handed to the message API is not over; its result still arrives, lowers the count and reaches `restartTimerIfIdle`. That method looks only at the count, so it calls `startTimer` on an instance the system has already destroyed.

Take one message in flight, so the count is 1. The service is destroyed: `inProgress` and `running` are both false. The result arrives, the count goes to 0, 0 is below 1, and `startTimer` gives the dead instance a timer and sets `running` back to true. The chat code checks `SendService.running` before it starts the service, so until that stray timer finishes, the app relies on a service the system no longer knows about. Even when its next round finds an empty list, `running` stays true, because only `onDestroy` clears it and that has already happened for this instance. From then on a new message probably finds no service to send it.

The second case is a quick restart. Instance A is destroyed with its request in flight, and instance B receives `onStartCommand` before the answer. Because A's `stopTimer` has cleared `inProgress`, B starts its timer and its first tick begins a round. The message A is sending is probably still in the unsent list, since only the result would take it out, so B sends it again. When A's result then comes in, it clears the flag in the middle of B's round and puts the timer on A.

The smallest remedy would be a destroyed flag on the instance, checked before `startTimer`. That stops the dead instance from reviving itself but leaves the duplicate, because B would still see `inProgress` as false. The opposite half, keeping `inProgress` set in `onDestroy` and nothing more, prevents the duplicate but strands B: its `startTimer` returns at once, and nobody calls it again for B when A's round ends. I need both halves, plus a way to hand the timer over.

So I separate two facts that are mixed today: whether a round is running, and which instance wants the timer. A static `timerOwner` records the second. `onStartCommand` sets it to the current instance even when a round is running, and `stopTimer` resets it to null if the instance still holds it. `inProgress` now means only that a round is unfinished, and destroying the service no longer touches it. A new `finishRound` clears the flag and starts the timer for whoever is the owner at that moment, or for nobody.

Running the examples again: in the first, destroying the service leaves `timerOwner` null and `inProgress` true. The result brings the count from 1 to 0, `finishRound` clears the flag, finds no owner and starts nothing, so `running` stays false and the next start request goes through. In the second, B becomes the owner while `inProgress` is still true, so its `startTimer` returns without doing anything. When A's result arrives, `finishRound` calls `startTimer` on B, and B loads its list only after A's message has been dealt with.

The empty-list branch needs the same care, because a round can outlive its instance there too. For a living service, `stopTimer` gives up ownership and `finishRound` then only clears the flag, which is the state that branch leaves today. If the instance was destroyed while the list was loading and a successor is waiting, `stopTimer` leaves the successor's claim alone and `finishRound` starts its timer; the successor then runs its own round and decides for itself whether to stop.

These fields are touched from the main thread, the timer thread, the pool and the single worker thread. Checking an owner and then acting on it is only safe if the two cannot be interleaved, so every transition happens under one static lock. The check at the start of a round moves into `beginRound`, which also refuses an instance that is not the owner: cancelling a `Timer` does not stop a task that is already executing, so a tick could otherwise slip in just after `onDestroy`. I leave `stopSelf` outside the lock, since it needs none of this state.

Waiting becomes an ordinary state for a new instance, and that exposes one more detail. Such an instance may be destroyed before it ever had a timer, and then its `timerTask` is null. `stopTimer` calls `timerTask.cancel()` unconditionally, which would throw in `onDestroy`, so that call gets a null check. The timer itself needs none inside the ownership branch: an owner either created one or is waiting for a round that could only begin from one.

There is a cost. Destroying the service used to reset a stuck flag, and now only the end of the round does. If a request never reported either success or failure, sending would stay blocked until the process ends. Within a single instance that is already so today, and the API client probably always calls one of its two callbacks, but that deserves a check. Also, `running` remains false while a new instance waits, so the chat code may request a start again; that merely repeats the claim.

A test should hold back the result of a send, destroy the service, deliver the result and assert that `running` is still false and no further send happens. A second should start a new instance before delivering the result, and assert that nothing is sent until then and that the next message goes out afterwards without another start. A third should destroy an instance that is still waiting and expect no exception. The static state has to be reset between them.

@@ -3,9 +3,10 @@
  * SendTimerTask every 500 ms. A tick with network calls sendPendingMessages, which sets
  * inProgress, cancels the timer and loads the unsent list on AsyncTask's pool. Empty entries are
  * deleted and the first real message is sent through the message API. Each finished item calls
- * onMessageProcessed, which lowers pendingCount on singleThreadExecutor and restarts the timer
- * once the count drops below 1. An empty list stops the service, and send results are posted as
- * SentEvent on the static eventBus.
+ * onMessageProcessed, which lowers pendingCount on singleThreadExecutor and ends the round once
+ * the count drops below 1. The end of a round restarts the timer for the current timerOwner, if
+ * there is one. An empty list stops the service, and send results are posted as SentEvent on the
+ * static eventBus.
  */
 package de.weldetia.stashcat.other;
 
@@ -47,8 +48,18 @@
     public static boolean running = false;
     public static boolean active;
     /**
-     * True from the start of a send round until its count reaches zero or the timer is stopped;
-     * while it is true, startTimer returns without doing anything.
+     * Guards timer, timerOwner and inProgress, which several threads change.
+     */
+    private static final Object roundLock = new Object();
+    /**
+     * The started instance whose timer runs between rounds, or null when there is none. It can
+     * differ from the instance that began the current round.
+     */
+    private static SendService timerOwner;
+    /**
+     * True from the start of a send round until its count reaches zero or its list proves empty,
+     * even if the service is destroyed in between; while it is true, startTimer returns without
+     * doing anything.
      */
     private static boolean inProgress = false;
 
@@ -79,12 +90,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        startTimer();
+        synchronized (roundLock) {
+            // Claimed even while a round is running, so that its end starts this instance's timer.
+            timerOwner = this;
+            startTimer();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so restarts the timer.
         return START_STICKY;
     }
 
+    /**
+     * Called with roundLock held, on the timerOwner.
+     */
     private void startTimer() {
         // A running round owns the timer; starting a new one here would let a second round run
         // alongside it.
@@ -111,26 +129,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopTimer();
+        synchronized (roundLock) {
+            stopTimer();
+        }
         StashLogger.info(logTag, "SendService destroyed");
         running = false;
     }
 
+    /**
+     * Called with roundLock held. Leaves inProgress alone, because a message of the current round
+     * may still be waiting for its result.
+     */
     private void stopTimer() {
-        if (timer != null) {
+        if (timerOwner == this) {
+            timerOwner = null;
             timer.cancel();
         }
-        timerTask.cancel();
-        inProgress = false;
+        // Null if this instance only ever waited for the round of an earlier one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    private boolean beginRound() {
+        synchronized (roundLock) {
+            // A tick that is already executing can get here after its timer was cancelled.
+            if (inProgress || timerOwner != this) {
+                return false;
+            }
+            inProgress = true;
+            // Cancelled so no further ticks start rounds until finishRound starts a new timer.
+            timer.cancel();
+            return true;
+        }
     }
 
     final void sendPendingMessages(final Context context) {
-        if (!inProgress) {
-            inProgress = true;
-            // Cancelled so no further ticks start rounds until restartTimerIfIdle creates a new
-            // timer.
-            timer.cancel();
-
+        if (beginRound()) {
             StashLogger.info(logTag, "Aktion ausgeführt - isProgress = %b", inProgress);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 final ArrayList<Message> sendlist = (new MessageDatabase(context)).getUnsentMessages();
@@ -141,7 +176,11 @@
 
                 if (pendingCount == 0) {
                     stopSelf();
-                    stopTimer();
+                    synchronized (roundLock) {
+                        // If a newer instance is waiting, it stays the owner and gets its timer.
+                        stopTimer();
+                        finishRound();
+                    }
                     StashLogger.info(logTag, "stopSelf -> Sendlist.size() = %d", sendlist.size());
                 } else {
                     // Example: for the list [empty, empty, real] the count starts at 3, two queued
@@ -214,8 +253,17 @@
     private void restartTimerIfIdle() {
         // A count below 1 means every item of the round has reported back.
         if (pendingCount < 1) {
+            finishRound();
+        }
+    }
+
+    private static void finishRound() {
+        synchronized (roundLock) {
             inProgress = false;
-            startTimer();
+            // Not necessarily the instance that began the round; that one may be destroyed.
+            if (timerOwner != null) {
+                timerOwner.startTimer();
+            }
         }
     }
 
